MaterialList.findMaterial can hand back an inactive fraction although an active one exists for the same keyword. A record found by its fixed code is accepted without looking at its active flag, and the "szkl" case never tries the second spelling once the first has found anything, even if every hit is inactive. We want an active fraction to win whenever the fixed code or the name searches can find one, for all five keyword groups alike. When there is no active candidate, callers should still get the same inactive record, or null, as today.

findMaterial takes a free-text short name, lowercases it, picks a keyword group and then looks for a fraction in two steps. It asks for a fixed code such as "met" or "szk", and if that gives null it walks the results of a name search. The walk returns the first active record, so the method clearly means to prefer active fractions. The preference is only applied in part, though, and that is what I want to put right.

The first hole is the fixed code. Each branch assigns the result of findFractionByCode to material and enters the name search only when material is null. An inactive record is not null, so it ends the lookup there. A fraction that was retired and replaced by another with a different code but a similar name keeps being returned in place of its successor.

The second hole is in the "szkl" branch, the only one with two spellings to search. Its first loop sets material on every record it visits, active or not, and the "szkł" search runs only if material is still null afterwards. One inactive hit under the first spelling is therefore enough to keep the second from being tried, even when the only active record sits under it.

Take a short name "Metal 0.5" where code "met" belongs to an inactive record A and the name search for "metal" would yield an active record B. At present material becomes A, the null check fails, and A is returned. With the new lines A is only remembered, the search for "metal" runs, B turns out to be active and B is returned.

Now take "Szkło", with no record under code "szk", one inactive record C for "szkl" and one active record D for "szkł". Today the first loop leaves C in material, the second search is skipped and C comes back. In the new version C becomes the fallback, the second spelling is searched as well, and D is returned. If D were inactive too, the answer would be C, just as it is today.

That last case decides how the fallback has to work. It would be simple to keep overwriting one variable with whatever was checked last, but then a lookup with no active candidate would start giving different answers: D instead of C above, or a name hit instead of the coded record. I want the outcome to differ only where an active record is actually found. So the coded record stays the fallback if there is one, and otherwise it is the last record of the first name search that returned anything.

Within a single search, the last record checked remains the one to remember, because that is what the present loops leave in material when nothing active turns up. A search with no results contributes nothing, so an empty "szkl" search still lets the "szkł" results supply the fallback. If the code and all the searches come up empty, the result is still null.

I could patch each branch where it stands by widening its null check and adding an active test. That would mean five copies of a rule that is now a little subtler than before, and the "szkl" branch shows how a copy drifts: it uses break where the others return, and it has an extra null check of its own. One private helper that takes the fixed code and the names to search states the rule once, and a second spelling is just another argument.

I considered going further and turning the keyword tests into a table of groups. The order of the tests matters, since a name containing both "metal" and "plas" has to take the metal branch, and the if chain makes that order easy to see. The trouble is in how a group is resolved, not in how it is chosen, so the conditions stay as they are and only the bodies of the branches shrink.

Asking the list of name matches for active records only would be another route, but it would lose the inactive fallback that callers get now. It would also depend on a database query that this class does not own. The loops already test isActive on each record, so inactive ones probably do come through in the search results, and the choice can be made here.

There is a cost. When the coded record is inactive, the method now makes one name search, or up to two for "szkl", that it did not make before. A failure in that extra search also surfaces, where the coded record used to be returned without touching it. The helper is called inside the existing try, so such a failure reaches the same catch of Throwable as any other database error. An active coded record still returns at once with no name search, which I expect to be the usual case.

For callers the signature of findMaterial does not move. The DRS handler passes an item code to it and keeps the fraction it gets, so it needs no adjustment; it will simply receive an active fraction in cases where it received an inactive one. It is still worth checking that nothing after that call relies on the fraction carrying the fixed code, because a record found by name probably has a different one.

The comments have to follow. The one above the method says the last candidate checked is returned when none is active, which no longer holds if an inactive coded record is on hand. The one inside says a coded record is returned active or not and that the name search runs only when the code is absent, which becomes plainly wrong. The summary at the head of the file describes the same two steps and should mention that inactive records are a last resort.

Tests should pin both holes and the fallbacks around them. An inactive coded record with an active name match gives the name match; the same record with only inactive matches, or none, gives the coded record. For "szkl", an inactive first spelling with an active second gives the second, and two inactive spellings give the last record of the first. An active coded record should trigger no name search at all, and a name that hits no keyword should still return null.

@@ -2,7 +2,8 @@
  * Holds fraction records loaded from a cursor, keeping each one only if its active flag matches
  * the chosen filters, and offers linear lookups by code, external ids, id and position. A static
  * helper maps a free-text short name to a fraction by keyword. It asks the database for a fixed
- * code first and falls back to a name search. combineGeometries turns the records with an empty
+ * code first and searches by name when that gives no active record, so an inactive fraction is
+ * returned only when no active one is found. combineGeometries turns the records with an empty
  * external id into a single table.
  */
 package app.catalog;
@@ -36,81 +37,55 @@
         }
     }
 
-    // When no active candidate is found, the last candidate checked is returned.
+    // An active candidate always wins over an inactive one; see findPreferringActive for what is
+    // returned when the matching keyword group has no active candidate.
     public static FractionRecord findMaterial(PosDatabase pos, String vshort) throws Exception {
         try {
             FractionRecord material = null;
             // The lowercased name is tested against the keyword groups in this order, so the first
-            // match wins: a name containing both metal and plas takes the metal branch. A record
-            // found by the fixed code is returned as is, active or not, and the name search runs
-            // only when that code is absent. A name that hits no keyword returns null.
+            // match wins: a name containing both metal and plas takes the metal branch. Each
+            // branch gives its fixed code and the names to search when that code yields no active
+            // record. A name that hits no keyword returns null.
             if (vshort.toLowerCase().contains("metal") || vshort.toLowerCase().contains("alu")) {
-                material = pos.findFractionByCode("met");
-                if (material == null) {
-                    ArrayList<FractionRecord> perhapsMetals = pos.findFractionsByName("metal").items;
-                    for (FractionRecord al : perhapsMetals) {
-                        material = al;
-                        if (al.isActive())
-                            return al;
-                    }
-                }
+                material = findPreferringActive(pos, "met", "metal");
             } else if (vshort.toLowerCase().contains("plas") || vshort.toLowerCase().contains("pet")) {
-                material = pos.findFractionByCode("pet");
-                if (material == null) {
-                    ArrayList<FractionRecord> probPlas = pos.findFractionsByName("plas").items;
-                    for (FractionRecord al : probPlas) {
-                        material = al;
-                        if (al.isActive())
-                            return al;
-                    }
-                }
+                material = findPreferringActive(pos, "pet", "plas");
             } else if (vshort.toLowerCase().contains("szkl") || vshort.toLowerCase().contains("szkł")) {
-                material = pos.findFractionByCode("szk");
-                if (material == null) {
-                    // Here the loop stops at the first active record and leaves it in material.
-                    // The second name search, with the other spelling, runs only when the first
-                    // search returned no records at all.
-                    ArrayList<FractionRecord> probSzk = pos.findFractionsByName("szkl").items;
-                    for (FractionRecord szk : probSzk) {
-                        material = szk;
-                        if (szk.isActive()) {
-                            break;
-                        }
-                    }
-                    if (material == null) {
-                        probSzk = pos.findFractionsByName("szkł").items;
-                        for (FractionRecord szk : probSzk) {
-                            material = szk;
-                            if (szk.isActive())
-                                return szk;
-                        }
-                    }
-                }
+                // Both spellings are searched, the second only when the first has no active record.
+                material = findPreferringActive(pos, "szk", "szkl", "szkł");
             } else if (vshort.toLowerCase().contains("drew")) {
-                material = pos.findFractionByCode("dre");
-                if (material == null) {
-                    ArrayList<FractionRecord> perhapsDrew = pos.findFractionsByName("drew").items;
-                    for (FractionRecord dre : perhapsDrew) {
-                        material = dre;
-                        if (dre.isActive())
-                            return dre;
-                    }
-                }
+                material = findPreferringActive(pos, "dre", "drew");
             } else if (vshort.toLowerCase().contains("gumo")) {
-                material = pos.findFractionByCode("gum");
-                if (material == null) {
-                    ArrayList<FractionRecord> perhapsGumo = pos.findFractionsByName("gumo").items;
-                    for (FractionRecord gumo : perhapsGumo) {
-                        material = gumo;
-                        if (gumo.isActive())
-                            return gumo;
-                    }
-                }
+                material = findPreferringActive(pos, "gum", "gumo");
             }
             return material;
         } catch (Throwable e) {
             throw new Exception(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Looks up the fixed code, then each name in turn, and returns the first active record. When
+     * none is active, the record with the fixed code is returned, or without one the last record
+     * of the first name search that found anything. Returns null when nothing is found at all.
+     */
+    private static FractionRecord findPreferringActive(PosDatabase pos, String code, String... names)
+            throws Exception {
+        FractionRecord fallback = pos.findFractionByCode(code);
+        if (fallback != null && fallback.isActive())
+            return fallback;
+        for (String name : names) {
+            FractionRecord lastChecked = null;
+            for (FractionRecord candidate : pos.findFractionsByName(name).items) {
+                if (candidate.isActive())
+                    return candidate;
+                lastChecked = candidate;
+            }
+            // An earlier inactive find is kept, so later searches can only add an active record.
+            if (fallback == null)
+                fallback = lastChecked;
+        }
+        return fallback;
     }
 
     public FractionRecord findByCode(String code) {
